The project-linking half of the version 18 migration is not safe to run more than once. The notizen part is guarded by a probe, but the NGTS and QES links are inserted on every run, so a rerun writes duplicate ztentdecker rows. An object with several matching Qatar names also gets one link row per name instead of one per object. Only one "NGTS-1 b" object is ever considered. A project should end up linked exactly once to each object it found, however often the migration runs and however many matching names an object has.

The migration has two halves. The second half, the notizen table and the index reorganisation, is careful. It probes the table, runs the DDL only when the probe fails, and importNotizen checks for an existing note before inserting. The first half, which links the NGTS and QES projects to their objects, has no such care. It looks up each project by nachname and reuses an existing row, so the projects themselves are not duplicated. The ztentdecker link rows, however, are inserted without checking, on every pass through update.

Nothing in the code stops update from running a second time after a partial failure. importNotizen's comment already plans for a rerun ("so a rerun still imports a notes file if one is present"), and an SQLException in the DDL or the import propagates out of update. Such a rerun reuses the existing project rows and then inserts all link rows again. With the NGTS object present, a second run leaves two identical ztentdecker rows for NGTS-1 b. That is the core defect.

The QES loop has a second problem inside a single run. It iterates over namen rows, not objects. The existing comment states this openly: "An object with several matching names gets one link row per name." Suppose one object carries both "Qatar-1 b" and "Qatar-1b". Both start with "Qatar-" and end with "b", so that object gets two link rows for the same project. A discoverer relation is a property of the object, not of each of its names, so one row per object is what is wanted.

The NGTS lookup is shaped differently but has a related weakness. It selects the daten row whose id equals a scalar subquery over namen, then takes fetchFirst. If two namen rows are called "NGTS-1 b", only one object is considered. Depending on the database, a scalar subquery returning more than one row probably even raises an error. The two project blocks also repeat the same lookup-or-create logic almost line for line.

I want one path for both projects. First, a method finds or creates the project row by nachname and fachgebiet, with vorname "" and type PROJECT as today. Second, a method turns a name condition into the set of datenids of matching objects. Third, a method links a project to a set of datenids and inserts only where no row with that datenid and entdeckerid exists yet. update then reduces to two calls per project, and the comments there describe the new guarantees.

For collecting datenids I select qNamen.datenid from namen with an inner join to daten on qDaten.id equal to qNamen.datenid, filtered by the caller's predicate. The join keeps the property the NGTS code had: a link is only written for an object whose daten row actually exists. It also drops namen rows with a null datenid for free. The result goes into a LinkedHashSet, so an object reached through several names appears once and the order stays deterministic. That is simpler than a distinct clause, and it is explicit about the intent.

I considered a different approach: keep the per-name loop and only add an existence check before each insert. That alone would also cure both the rerun duplicates and the per-name duplicates, because the second name's check would see the first name's row. It would still cost one query per name rather than per object, though, and it would leave the two copied project blocks and the scalar subquery in place. Collecting datenids first and checking once per object is cleaner. The existence check is still needed on top, because the set only deduplicates within one run.

I also considered a unique constraint on ztentdecker. That would be a schema change that saved databases depend on, and this migration is not the place to introduce it. The check in code is enough for what this migration writes.

The existence check uses selectFrom on qZtentdecker with datenid and entdeckerid both equal, then fetchCount, which the file already uses for the notizen probe. The insert itself is unchanged: a Ztentdecker bean with setDatenid and setEntdeckerid, populated into getNewSqlInsertClause and executed. The project id comes from the bean. For a newly created project that id is set by insertDiscoverer through executeWithKey, so its javadoc, which says the ztentdecker inserts in update rely on the id, needs to name the new linking method instead.

Take two examples. First, a database with one object named "NGTS-1 b" and a second run of the migration. Today the second run inserts another (datenid, NGTS id) row, so there are two. With the new lines, collectDatenids yields that single datenid, the check counts one existing row, and nothing is inserted, so there is still one. Second, one object named both "Qatar-1 b" and "Qatar-1b" on a first run. Today it gets two QES link rows. With the new lines the set holds its datenid once, the check counts zero, and exactly one row is written. "Qatar-1" and "WASP-1 b" still do not match, as the predicate is unchanged.

Edge cases. If no namen row matches, the set is empty and linkDiscoverer does nothing. That matches today's "ngtsDaten == null" path and the empty loop. If "NGTS-1 b" names two different objects, both are now linked, where today only the first would be. I consider that a correction and not a regression. The project lookup still uses fetchFirst on nachname, so a database that already holds two project rows with the same nachname keeps using one of them as before.

Imports change along with this. SQLExpressions is no longer used once the subquery is gone, and neither are the Daten and Namen beans. Predicate from querydsl core comes in for the helper's parameter, along with LinkedHashSet, List and Set from java.util. The new helpers declare SQLException like insertDiscoverer, so update's signature and its propagation behaviour stay as they are. The migrator is registered by class with Datenbankmigrator, and its public surface, the constructor, update and updateToVersion, does not change.

A test should pin down three things on an in-memory database. Running update twice leaves exactly one ztentdecker row per project and object. An object with two matching Qatar names gets one QES link. A name that matches only in namen, with no daten row behind it, produces no link. The notizen part stays untouched by this work, and its existing behaviour on rerun should be asserted alongside, so the two halves are checked together.

@@ -9,14 +9,12 @@
 package de.elrovan.datenbankkern.impl.migration;
 
 import com.google.inject.Inject;
-import com.querydsl.sql.SQLExpressions;
+import com.querydsl.core.types.Predicate;
 
 import de.elrovan.dateihelfer.FolderDeleteUtil;
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
 import de.elrovan.datenbankkern.api.repos.EntdeckerTyp;
-import de.elrovan.datenbankkern.querydsl5.Daten;
 import de.elrovan.datenbankkern.querydsl5.Entdecker;
-import de.elrovan.datenbankkern.querydsl5.Namen;
 import de.elrovan.datenbankkern.querydsl5.Notizen;
 import de.elrovan.datenbankkern.querydsl5.QDaten;
 import de.elrovan.datenbankkern.querydsl5.QEntdecker;
@@ -32,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Version18Migrator implements DatabaseUpdater {
 
@@ -46,64 +47,20 @@
 	@Override
 	public void update() throws SQLException {
 		LOGGER.debug("starting DB migration to Version " + updateToVersion());
-		// add projects as discoverers
-		QEntdecker qEntdecker = QEntdecker.entdecker;
-		// The project is looked up by surname so that an existing row is reused. Either way
-		// ngtsProject has an id afterwards, because insertDiscoverer writes the generated key onto
-		// the bean.
-		Entdecker ngtsProject = datenbankverbinder.getQueryFactory()
-				.selectFrom(qEntdecker)
-				.where(qEntdecker.nachname.eq("Next-Generation Transit Survey (NGTS)"))
-				.fetchFirst();
-		if (ngtsProject == null) {
-			ngtsProject = new Entdecker();
-			ngtsProject.setFachgebiet("NGTS is a ground-based robotic search for exoplanets");
-			ngtsProject.setNachname("Next-Generation Transit Survey (NGTS)");
-			ngtsProject.setVorname("");
-			ngtsProject.setTyp(EntdeckerTyp.PROJECT.getType());
-			insertDiscoverer(ngtsProject);
-		}
-		QDaten qDaten = QDaten.daten;
+		// add projects as discoverers. Each project is linked once per object, and links that
+		// already exist are kept, so a rerun adds no duplicate ztentdecker rows.
 		QNamen qNamen = QNamen.namen1;
-		// Finds the daten row whose id is the datenid of the namen entry "NGTS-1 b". If that name
-		// is absent the result is null and no link row is written.
-		Daten ngtsDaten = datenbankverbinder.getQueryFactory()
-				.selectFrom(qDaten)
-				.where(qDaten.id.eq(SQLExpressions.select(qNamen.datenid).from(qNamen).where(qNamen.namen.eq("NGTS-1 b"))))
-				.fetchFirst();
-		if (ngtsDaten != null) {
-			QZtentdecker qZtentdecker = QZtentdecker.ztentdecker;
-			Ztentdecker ztEntdecker = new Ztentdecker();
-			ztEntdecker.setDatenid(ngtsDaten.getId());
-			ztEntdecker.setEntdeckerid(ngtsProject.getId());
-			datenbankverbinder.getNewSqlInsertClause(qZtentdecker).populate(ztEntdecker).execute();
-		}
+		// Next-Generation Transit Survey (NGTS)
+		Entdecker ngtsProject = findOrCreateProject("Next-Generation Transit Survey (NGTS)",
+				"NGTS is a ground-based robotic search for exoplanets");
+		// If the name "NGTS-1 b" is absent the set is empty and no link row is written.
+		linkDiscoverer(ngtsProject, collectDatenids(qNamen.namen.eq("NGTS-1 b")));
 		// Qatar Exoplanet Survey(QES)
-		Entdecker qesProject = datenbankverbinder.getQueryFactory()
-				.selectFrom(qEntdecker)
-				.where(qEntdecker.nachname.eq("Qatar Exoplanet Survey (QES)"))
-				.fetchFirst();
-		if (qesProject == null) {
-			qesProject = new Entdecker();
-			qesProject.setFachgebiet("transit survey");
-			qesProject.setNachname("Qatar Exoplanet Survey (QES)");
-			qesProject.setVorname("");
-			qesProject.setTyp(EntdeckerTyp.PROJECT.getType());
-			insertDiscoverer(qesProject);
-		}
-		// Links every namen row that meets both conditions. For example, "Qatar-1 b" matches,
-		// while "Qatar-1" and "WASP-1 b" do not. An object with several matching names gets one
-		// link row per name.
-		for (Namen n : datenbankverbinder.getQueryFactory()
-				.selectFrom(qNamen)
-				.where(qNamen.namen.startsWith("Qatar-").and(qNamen.namen.endsWith("b")))
-				.fetch()) {
-			QZtentdecker qZtentdecker = QZtentdecker.ztentdecker;
-			Ztentdecker ztEntdecker = new Ztentdecker();
-			ztEntdecker.setDatenid(n.getDatenid());
-			ztEntdecker.setEntdeckerid(qesProject.getId());
-			datenbankverbinder.getNewSqlInsertClause(qZtentdecker).populate(ztEntdecker).execute();
-		}
+		Entdecker qesProject = findOrCreateProject("Qatar Exoplanet Survey (QES)", "transit survey");
+		// Every object with a name that meets both conditions is linked once. For example,
+		// "Qatar-1 b" matches, while "Qatar-1" and "WASP-1 b" do not.
+		linkDiscoverer(qesProject,
+				collectDatenids(qNamen.namen.startsWith("Qatar-").and(qNamen.namen.endsWith("b"))));
 		// Version18: import notes and reorganize tables
 		// test if migration already occured
 		boolean notizenExist;
@@ -201,11 +158,60 @@
 
 	/**
 	 * Inserts the discoverer and stores the key generated for qEntdecker.id on the bean. The
-	 * ztentdecker inserts in update rely on that id.
+	 * ztentdecker inserts in linkDiscoverer rely on that id.
 	 */
 	private void insertDiscoverer(Entdecker discoverer) throws SQLException {
 		QEntdecker qEntdecker = QEntdecker.entdecker;
 		discoverer.setId(datenbankverbinder.getNewSqlInsertClause(qEntdecker).populate(discoverer).executeWithKey(qEntdecker.id));
 	}
 
+	// Looks up the project by surname so that an existing row is reused, and creates it otherwise.
+	private Entdecker findOrCreateProject(String nachname, String fachgebiet) throws SQLException {
+		QEntdecker qEntdecker = QEntdecker.entdecker;
+		Entdecker project = datenbankverbinder.getQueryFactory()
+				.selectFrom(qEntdecker)
+				.where(qEntdecker.nachname.eq(nachname))
+				.fetchFirst();
+		if (project == null) {
+			project = new Entdecker();
+			project.setFachgebiet(fachgebiet);
+			project.setNachname(nachname);
+			project.setVorname("");
+			project.setTyp(EntdeckerTyp.PROJECT.getType());
+			insertDiscoverer(project);
+		}
+		return project;
+	}
+
+	// Datenids of all objects with an existing daten row and a name matching the condition; an
+	// object with several matching names appears once.
+	private Set<Integer> collectDatenids(Predicate namensbedingung) throws SQLException {
+		QNamen qNamen = QNamen.namen1;
+		QDaten qDaten = QDaten.daten;
+		List<Integer> treffer = datenbankverbinder.getQueryFactory()
+				.select(qNamen.datenid)
+				.from(qNamen)
+				.innerJoin(qDaten).on(qDaten.id.eq(qNamen.datenid))
+				.where(namensbedingung)
+				.fetch();
+		return new LinkedHashSet<>(treffer);
+	}
+
+	// Links the project to each object, skipping objects that already have such a link row.
+	private void linkDiscoverer(Entdecker project, Set<Integer> datenids) throws SQLException {
+		QZtentdecker qZtentdecker = QZtentdecker.ztentdecker;
+		for (Integer datenid : datenids) {
+			long vorhanden = datenbankverbinder.getQueryFactory()
+					.selectFrom(qZtentdecker)
+					.where(qZtentdecker.datenid.eq(datenid).and(qZtentdecker.entdeckerid.eq(project.getId())))
+					.fetchCount();
+			if (vorhanden == 0) {
+				Ztentdecker ztEntdecker = new Ztentdecker();
+				ztEntdecker.setDatenid(datenid);
+				ztEntdecker.setEntdeckerid(project.getId());
+				datenbankverbinder.getNewSqlInsertClause(qZtentdecker).populate(ztEntdecker).execute();
+			}
+		}
+	}
+
 }
